In notifyImageErrors, the insufficient-storage case and the broken-image case each spell out the same steps for dropping the image and reporting the error. State that handling only once, so the two cases cannot drift apart. Callers must see the same removals, messages and order as today.

Both branches of notifyImageErrors do the same three things: they call imageReview.removeImage(timestamp), resolve a message through context.getString, and pass it to onError. Only the string resource differs. Because the sequence is written out twice, a later change to how a failed upload is handled, such as an extra cleanup step, has to be made in both branches, and it is easy to miss one. The repetition also hides the interesting part of the function, which is the pair of conditions.

I want a local function inside notifyImageErrors that takes the string resource id and performs the three steps. A local function can capture imageReview, context, timestamp and onError, whereas a private top-level function would need all four passed in at each call for no gain. I also consider choosing one message with a when expression and handling it once at the end, but that would make the checks exclusive. The existing comment says explicitly that both can hold and that the effects then run twice, so merging them would change behaviour. The two separate if statements therefore stay, and so do their comments, which remain true.

Take an empty items list and timestamp 42. Today any is false and all is true, so removeImage(42) runs once and onError receives the ChatDetail_ImageUpload_BrokenImage_SnackBar_Error text. With the shared function the result is identical. If a list holds one ErroredNoStorage and one item that is not an Errored, only the first check holds, and onError receives the ChatDetail_AudioUpload_InsufficientStorage_SnackBar_Error text once, both before and after.

The order within each case matters too: the image is removed first, then the string is resolved, then the callback runs. I keep exactly that order, so a callback that inspects the view model still finds removeImage already called. A test should pin down the empty list, a storage-only failure, and a list satisfying both checks, where the storage message must arrive before the broken-image message and removeImage must be called twice.

@@ -46,22 +46,22 @@
     timestamp: Long,
     onError: (String?) -> Unit,
 ) {
+    // The image is removed before onError runs, so the callback never sees it as still pending.
+    fun dropImageWithError(errorMessageId: Int) {
+        imageReview.removeImage(timestamp)
+        onError(context.getString(errorMessageId))
+    }
+
     // The two checks are not exclusive: when both hold, removeImage and onError each run twice for
     // the same timestamp.
     val noStorageErrors = items.any { it is ImageToReview.ErroredNoStorage }
     if (noStorageErrors) {
-        imageReview.removeImage(timestamp)
-        val errorMessage = context.getString(
-            R.string.ChatDetail_AudioUpload_InsufficientStorage_SnackBar_Error
-        )
-        onError(errorMessage)
+        dropImageWithError(R.string.ChatDetail_AudioUpload_InsufficientStorage_SnackBar_Error)
     }
 
     // An empty list also counts as "all errored" here.
     if (items.all { it is ImageToReview.Errored }) {
-        imageReview.removeImage(timestamp)
-        val errorMessage = context.getString(R.string.ChatDetail_ImageUpload_BrokenImage_SnackBar_Error)
-        onError(errorMessage)
+        dropImageWithError(R.string.ChatDetail_ImageUpload_BrokenImage_SnackBar_Error)
     }
 }
 
